Code that holds a login context can ask for its subject, but it cannot find out when that subject is replaced. Anything that copied the subject earlier, for audit, access decisions or display, keeps the stale one after a login or logout unless it polls. Let interested code register with a login context and be told, with the previous and the current subject, each time a different subject is set. It must also be able to stop being told. Document what login and logout implementations should do for this to work. Existing contexts and their callers must behave as before.

The present `setSubject` does exactly one thing: it assigns its argument to `m_Subject`. The previous value is gone at that moment, and nobody outside the context learns that anything happened. The method is protected, so the replacement is always started by a class in the same package or, typically while it authenticates, by the context implementation itself, and outside code has no natural point at which to look again.

That matters because the subject does travel. `fSocketDriver` takes `context.getSubject()` and passes it to its own `setSubject`, so a copy of the reference lives outside the context. `fDriver` reads `getSubject()` from its auth handler around the login call. A copy like that is right when it is taken and wrong as soon as the context moves on. The only remedy today is to call `getSubject()` repeatedly and compare, which is clumsy and misses a subject that comes and goes between two looks.

The place to fix this is `setSubject`, since it is the one method meant for changing the subject and it knows both the old and the new value. I considered turning it into an empty hook for subclasses to override, but that serves only people who write contexts, not the code that uses them. Making `login` report the change would not do either: it is abstract, its result type is settled, and every existing implementation would have to cooperate. A small listener type plus a way to register and unregister works with any context that already goes through `setSubject`, without touching that context.

I nest the listener interface in `fLoginContext`, as `fSubjectListener`, because it has no meaning apart from it. Its single method receives the context, the previous subject and the new one. Passing both subjects is deliberate: a listener that releases something tied to the old identity needs that reference, and after the assignment it can no longer get it from the context. Passing the context lets one listener serve several of them.

Take a context whose `m_Subject` is null and a subject A. Under the present lines, `setSubject(A)` stores A and that is all. Under the new lines it stores A and then calls each listener with null as the old subject and A as the new one. A second `setSubject(A)` stores A again and calls nobody. A following `setSubject(null)` stores null and calls each listener with A and null. With no listener registered, the loop has nothing to walk and the outcome in all three cases is the same assignment as before.

The comparison is by reference, not by `equals`. I don't want to rest this on how `fSubject` defines equality, and for somebody holding a copy the question really is whether the context now holds another object. Two distinct subjects that describe the same principal therefore do count as a change. I would rather tell a listener once too often than leave it holding an object the context has abandoned.

Order matters too. The field is assigned before any listener runs, so a listener that calls `getSubject()` on the context finds the new subject and not the old one. Listeners run in the order of registration, on the thread that called `setSubject`. If one throws an unchecked exception, it reaches the caller of `setSubject` and later listeners are not called, though the new subject is already in place. I don't swallow it, since hiding a failure in the middle of an authentication would be worse, and the description of the method the listener implements asks it not to throw.

For storage I use `CopyOnWriteArrayList`. Registration is rare and walks are short, and a listener may well remove itself while being told, which would break a plain `ArrayList` iteration. Its `addIfAbsent` also means that registering the same listener twice still yields one call per change. A null listener is refused at registration with an `IllegalArgumentException`; otherwise the mistake would only show up later as a failure inside somebody's login. The list is created in a field initialiser, so it exists before any constructor body runs and a subclass can safely call `setSubject` while it is being built. `fClientLoginContext` does call `setSubject` with a fresh `fSubject`, and that keeps working.

There is one limit. `m_Subject` is package-private, so a class in the same package could assign it directly and bypass the notification. I leave the field's visibility alone because narrowing it might break such a class, and whether any does this still has to be checked. Instead, the descriptions of both `login` methods and of `logout` now say that a changed or dropped subject should go through `setSubject`. This is guidance for implementers; it forces nothing on contexts that exist already, and one that never clears its subject on logout simply causes no call then.

I make no promise about concurrent changes. `setSubject` is not synchronised today, and I don't add a lock, because calling foreign code while holding one invites deadlock. Two threads replacing the subject at once could tell listeners in an interleaved order, but the field itself is no better protected at present, and a login on one context is probably driven by one thread anyway.

A test needs only a trivial concrete context that exposes `setSubject`. It should pin down the three calls described above with their exact arguments, that `getSubject()` already returns the new subject inside the listener, that a listener registered twice is called once, that a removed listener hears nothing more, that one removing itself during a call does not disturb the others, and that null is refused.

@@ -6,10 +6,31 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class fLoginContext
 {
+    /**
+     * Told when the subject of a login context is replaced
+     */
+    public interface fSubjectListener
+    {
+        /**
+         * Called after the context has taken over the new subject, on the
+         * thread that set it. Implementations should not throw.
+         * 
+         * @param aContext the <code>fLoginContext</code> object that changed
+         * @param aOldSubject the previous subject, may be null
+         * @param aNewSubject the current subject, may be null
+         */
+        void subjectChanged(fLoginContext aContext, fSubject aOldSubject,
+                fSubject aNewSubject);
+    }
+
     fSubject m_Subject = null;
+
+    private final CopyOnWriteArrayList<fSubjectListener> m_Listeners =
+            new CopyOnWriteArrayList<fSubjectListener>();
 
     /**
      * the constructor
@@ -41,17 +62,53 @@
     }
 
     /**
-     * Method that sets the subject for the context
+     * Method that sets the subject for the context and tells the registered
+     * listeners if it is another object than before
      * 
      * @param aSubject a <code>fSubject</code> object
      */
     protected void setSubject(fSubject aSubject)
     {
+        final fSubject aPrevious = m_Subject;
         m_Subject = aSubject;
+        if (aPrevious != aSubject)
+        {
+            for (fSubjectListener aListener : m_Listeners)
+            {
+                aListener.subjectChanged(this, aPrevious, aSubject);
+            }
+        }
     }
 
     /**
-     * Method that performs the authentication against a url
+     * Method that registers a listener for changes of the subject. A listener
+     * that is already registered is not added again.
+     * 
+     * @param aListener a <code>fSubjectListener</code> object, not null
+     */
+    public void addSubjectListener(fSubjectListener aListener)
+    {
+        if (aListener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_Listeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Method that removes a listener, unknown listeners are ignored
+     * 
+     * @param aListener a <code>fSubjectListener</code> object
+     */
+    public void removeSubjectListener(fSubjectListener aListener)
+    {
+        m_Listeners.remove(aListener);
+    }
+
+    /**
+     * Method that performs the authentication against a url. If it leads to
+     * another subject, the implementation should pass that to
+     * <code>setSubject</code> so that the listeners are told.
      * 
      * @param aDriver a <code>fDriver</code> object
      * @return <code>fLoginResponse</code> object
@@ -66,7 +123,8 @@
     /**
      * Method that performs the authentication using the supplied
      * <code>fEventInputStream</code> and <code>fEventOutputStream</code>
-     * streams
+     * streams. If it leads to another subject, the implementation should pass
+     * that to <code>setSubject</code> so that the listeners are told.
      * 
      * @param aDriver a <code>fDriver</code> object
      * @param aInput a <code>fEventInputStream</code> object
@@ -85,7 +143,9 @@
             throws IOException, fException;
 
     /**
-     * Method that performs a logout on a channel
+     * Method that performs a logout on a channel. An implementation that drops
+     * the subject should do so through <code>setSubject</code> so that the
+     * listeners are told.
      * 
      * @param aDriver a <code>fDriver</code> object
      * @exception <code>fException</code> an exception is thrown when and error
